Author records stored in profile, tier, entry and preset JSON, and on crates, are often edited by hand or written by older setups, and reading them back is brittle. A blank or malformed uuid makes the whole record throw, which can take down a profile or crate load. A time written as text instead of millis also throws, and a record that only has the readable formatted_time reads as zero. Reading should tolerate these. A record without a usable uuid should come back as the system author, showing "System" when no name is given. Callers also need a simple way to ask whether an author is the system.

ChangeAuthor is written in two forms. toProfileJson writes a JSON object with the uuid as a string, the name, the millis under "time", a human-readable "formatted_time", and the action and target fields. save writes the same data into a CompoundTag. The matching readers are fromJson and load. Both hand the stored uuid text straight to UUID.fromString. The javadoc on fromJson promises that missing texts read as empty and a missing time as zero. That holds for the text fields, because the private string helper returns "" for anything absent or non-primitive, but it does not hold for the uuid. A missing "uuid" becomes "", and UUID.fromString("") throws IllegalArgumentException.

The same applies in load. tag.m_128461_ is called for every string key already, and it probably returns an empty string for an absent key, so a crate tag without a uuid throws in the same way. The readers are called from places that rebuild whole profiles, tiers, entries and presets from meta JSON, and crates from NBT. One bad author stamp can therefore break a much larger load, even though the stamp is only informational.

The time has a second weakness. fromJson checks that "time" is a primitive and then calls getAsLong. For a numeric string that works, because Gson parses it. A hand-written value like "2024-05-01 18:30:00" in "time", or a boolean, throws NumberFormatException out of getAsLong. A file where someone deleted "time" and kept only "formatted_time" reads as epoch zero, so the one timestamp the file does carry is ignored. The comment on toProfileJson says formatted_time is only for people reading the file. People also edit what they read, so using it as a fallback costs little.

Here is what I want from reading, in order of precedence. First, a blank or unparseable uuid becomes SYSTEM_UUID. The record then behaves exactly like one made by system(), which is already the meaning of "no player". Second, if the uuid fell back to the system and the name is blank, the name becomes SYSTEM_NAME, so a display never shows an empty author. Third, a time is taken from "time" when it parses as a long. Failing that, it comes from "formatted_time" parsed with the same FORMATTER that writes it. Failing both, it is zero, as today.

I considered rejecting bad uuids with a clearer exception instead. That keeps the current crash and only improves its message, and the stamp is not worth failing a load for. I also considered generating a random UUID or a name-based one from the player name. That would invent an identity that was never recorded and would not compare equal across reloads, whereas SYSTEM_UUID is stable and already carries the meaning "unknown or not a player".

The parsing of formatted_time relies on FORMATTER having a zone attached through withZone(ZoneId.systemDefault()). ZonedDateTime.parse with that formatter resolves the local date-time in the override zone, and toInstant().toEpochMilli() gives the millis back. One edge case is a server whose default zone changed since the file was written; the value then shifts by the zone difference. Another is a time inside a daylight-saving overlap, where ZonedDateTime picks the earlier offset. Both are acceptable for a fallback that is only used when the real millis are missing. A DateTimeParseException there yields zero rather than propagating.

A small isSystem() accessor rounds this out. Once malformed records read as the system, callers and the GUI layer need a plain way to tell "system or unknown" apart from a real player without repeating the SYSTEM_UUID comparison. It is purely additive. I put it next to formattedTime with the other instance helpers.

Concrete examples. Take {"uuid": "", "name": "", "formatted_time": "2024-05-01 18:30:00"}. Today, fromJson throws IllegalArgumentException from UUID.fromString. Afterwards it returns SYSTEM_UUID, the name "System", and the millis for 2024-05-01 18:30:00 in the server's default zone, with the other fields empty. Take a valid uuid with "time": "2024-05-01 18:30:00" and no formatted_time. Today that throws NumberFormatException. Afterwards the time is 0 and everything else reads as written. A record produced by toProfileJson itself reads exactly as before, because its uuid parses, its name is set and its time is a number.

For NBT, load gets the same uuid and name treatment through the shared helpers. I leave the time alone there: m_128454_ is already called and probably yields zero for a missing key, and save never writes a formatted time to the tag, so there is nothing to fall back to. The stored formats do not change. toProfileJson and save are untouched, and the keys, including the camel-cased targetType and targetId on the NBT side, stay as they are, so existing files and crates keep loading.

Callers see three visible differences. Records that used to throw now load. And a record with the system uuid and a blank name now reports "System" rather than an empty string. system() always writes "System", so only hand-edited data can hit that case. And a record whose only readable time is formatted_time now reports that time rather than zero. The javadoc on fromJson has to be rewritten, because "a missing time as zero" is no longer the whole story and the uuid behaviour now deserves a mention.

Tests should cover several cases: a round trip of toProfileJson through fromJson and of save through load giving an equal record; a blank uuid and a garbage uuid both giving SYSTEM_UUID, with isSystem() true and the name "System" only when the name was blank; a non-blank name kept when the uuid is bad; a numeric string in "time" still read as millis; a text "time" falling back to formatted_time; and an unparseable formatted_time giving zero rather than throwing.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
@@ -46,6 +48,13 @@
     }
 
     /**
+     * True for changes made without a player, and for records whose uuid was missing or unreadable.
+     */
+    public boolean isSystem() {
+        return SYSTEM_UUID.equals(playerUuid);
+    }
+
+    /**
      * The formatted time is written for people reading the file; fromJson reads the millis.
      */
     public JsonObject toProfileJson() {
@@ -62,13 +71,16 @@
     }
 
     /**
-     * Missing texts read as empty and a missing time as zero.
+     * Tolerant of hand-edited and older records: a missing or malformed uuid reads as the system,
+     * and a blank name then reads as "System". Other missing texts read as empty. The time is taken
+     * from the millis, or else from formatted_time, or else it is zero.
      */
     public static ChangeAuthor fromJson(JsonObject json) {
+        UUID uuid = parseUuid(string(json, "uuid"));
         return new ChangeAuthor(
-                UUID.fromString(string(json, "uuid")),
-                string(json, "name"),
-                json.has("time") && json.get("time").isJsonPrimitive() ? json.get("time").getAsLong() : 0L,
+                uuid,
+                nameOrSystem(uuid, string(json, "name")),
+                readTime(json),
                 string(json, "action"),
                 string(json, "target_type"),
                 string(json, "target_id"),
@@ -89,9 +101,10 @@
     }
 
     public static ChangeAuthor load(CompoundTag tag) {
+        UUID uuid = parseUuid(tag.m_128461_("uuid"));
         return new ChangeAuthor(
-                UUID.fromString(tag.m_128461_("uuid")),
-                tag.m_128461_("name"),
+                uuid,
+                nameOrSystem(uuid, tag.m_128461_("name")),
                 tag.m_128454_("time"),
                 tag.m_128461_("action"),
                 tag.m_128461_("targetType"),
@@ -100,6 +113,47 @@
         );
     }
 
+    /**
+     * A blank or malformed uuid reads as the system rather than failing the whole record.
+     */
+    private static UUID parseUuid(String text) {
+        if (text.isBlank()) {
+            return SYSTEM_UUID;
+        }
+        try {
+            return UUID.fromString(text.trim());
+        } catch (IllegalArgumentException e) {
+            return SYSTEM_UUID;
+        }
+    }
+
+    private static String nameOrSystem(UUID uuid, String name) {
+        return name.isBlank() && SYSTEM_UUID.equals(uuid) ? SYSTEM_NAME : name;
+    }
+
+    /**
+     * Prefers the stored millis; falls back to formatted_time, which is read in the same
+     * server-local zone it was written in, and finally to zero.
+     */
+    private static long readTime(JsonObject json) {
+        if (json.has("time") && json.get("time").isJsonPrimitive()) {
+            try {
+                return json.get("time").getAsLong();
+            } catch (NumberFormatException e) {
+                // not millis; try formatted_time below
+            }
+        }
+        String formatted = string(json, "formatted_time");
+        if (formatted.isBlank()) {
+            return 0L;
+        }
+        try {
+            return ZonedDateTime.parse(formatted.trim(), FORMATTER).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return 0L;
+        }
+    }
+
     private static String string(JsonObject json, String key) {
         return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : "";
     }
